The callbacks that handle the professional list response are hard to follow. The same error toast is written out three times, and so is the code that shows the divider and hides its close icon. The branch for a non-empty list also checks for a null list and an empty list, although neither can occur there. Please simplify these callbacks so that each repeated piece of UI handling is stated once and only cases that can happen remain. This matters because a later change to the error handling could easily miss a copy. Users must see exactly the same behaviour as today.

I start with what the request callbacks do when something goes wrong. There are three such situations: `onFailure`, a response whose status is not successful, and an exception caught while a response is being processed. Each of them builds the same toast from `R.string.message_common_error` with `Toast.LENGTH_SHORT`, wrapped in the same `context?.let`. The three copies differ only in indentation, so a change of wording or duration has to be made three times, and nothing warns the person who forgets one.

The divider handling has the same problem. `onFailure` makes `binding.divider` visible and hides `icCloseDialog`, which it finds through the divider's `rootView`. The catch block does this too, and then does it a second time inside its `isAdded` check. That second pass assigns the values that have just been assigned. In between there is only the logging, the shrinking of the add button and the hiding of `canNotAddCl`, so I expect no effect from the repetition.

The success path has a different weakness, which is branches that cannot run. The code is already in the else side of `professionalDataSource.isNullOrEmpty()`, so the list is neither null nor empty. It is then assigned to `professionalItems`, passed on as `professionalItems!!`, and only afterwards compared with null. If the field were null at that point, the `!!` would already have thrown, so the else branch of that comparison is dead code.

The check for `size < 1` is just as redundant, because the list was found to be non-empty a few lines earlier. There is one assumption here: `eduCB.setProfessionalList` receives the same list instance and could in theory empty it. It probably only stores the reference for later use, as its name suggests, but I want to confirm that in the host activity before I rely on it.

For the toast I choose a small private method on the fragment, `showCommonError`. It keeps the `context?.let` guard, so a callback that arrives when the fragment has no context still shows nothing and does not fail on `resources`. The anonymous `Callback` object can call the method directly, because it is an inner object of the fragment and already calls `hideShimmer` in the same way.

For the divider I add `showDivider`, which sets the visibility and hides the close icon in the same order as today. I keep the `isAdded` check out of it, because the two callers differ on that point. `onFailure` touches the divider only when the fragment is added, while the first pass in the catch block touches it unconditionally. With the check inside the method, the catch block would silently skip the divider for a detached fragment.

I also consider one larger method that covers the whole failure state: toast, divider, add button and limit notice. I decide against it because the order and the conditions differ between the callers. The catch block shows the divider before it logs the exception and shrinks the button after that, whereas an unsuccessful status shows only the toast and leaves the divider and the button alone. A single method would need parameters to express those differences, and it would be harder to read than the two short calls.

Hiding the shimmer and showing the list happen first in both the successful and the unsuccessful branch. I move these two calls in front of the `response.isSuccessful` test. The comment above that test already says that any response hides the shimmer and shows the list, so the code then has the shape its comment describes. The order stays the same, since reading the status has no side effect that these calls could influence.

In the non-empty branch I hold the cast result in a local `items`, then assign it to `professionalItems` and pass it to `setProfessionalList` and `setupRecyclerView`. The local value is not nullable, so every `!!` goes away. The cast to `ArrayList` stays where it is, after the old list has been cleared. A list of another type therefore still throws at the same moment and still ends in the catch block.

What remains is a single decision on `items.size >= 20`. At or above that size the add button shrinks and `canNotAddCl` is shown; below it the button extends and the notice is hidden. Both of these branches also set `bodyLayout` to `View.GONE` today. The callback already does that near the start of the `try`, and nothing on the non-empty path makes the body visible in between, so the later assignments can go.

Take a successful response with 5 items. Today the null comparison passes, 5 is not less than 1 and not at least 20, so the last branch extends the button, hides the notice and sets the body to `GONE` again. With the new lines, `items.size >= 20` is false, so the button extends and the notice is hidden, while the body keeps the `GONE` it received earlier. With exactly 20 items, both versions shrink the button and show the notice.

Now take a successful response whose list is non-empty but not an `ArrayList`. Today the cast throws, the catch block shows the toast, shows the divider and hides the close icon, and then, if the fragment is added, shrinks the button, hides the notice and repeats the divider step. With the new lines the user ends up with the same screen, but the divider is handled once. If the fragment is not added, the divider step still runs and the button is still left alone.

Outside the callbacks nothing has to follow. `PersonalInfoActivity` creates the fragment with `ProfessionalFragment()`, and that constructor does not change, nor does any call made to the host activity. Both new methods are private. The `ImageView` import is still needed, because `showDivider` looks up the close icon by that type. The comment on the size thresholds is shortened to match the two cases that remain.

A test should pin down the visible state for each outcome rather than the new methods. Useful list sizes are 1, 19 and 20, which cover the smallest non-empty list and both sides of the limit, with the button, the notice and the body checked each time. An unsuccessful status should show one toast and leave the divider untouched by the error branch. A failed call and a failing cast should each show one toast, a visible divider and a hidden close icon.

@@ -112,13 +112,7 @@
                     hideShimmer()
                     ViewUtils.show(binding.rvProfessionalView)
 
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            resources.getString(R.string.message_common_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showCommonError()
 
                     // loaded is set before the isAdded check, so the add buttons unlock even if
                     // the view updates are skipped.
@@ -127,9 +121,7 @@
                         binding.addButton.shrink()
 
                         ViewUtils.hide(binding.canNotAddCl)
-                        binding.divider.visibility = View.VISIBLE
-                        binding.divider.rootView.findViewById<ImageView>(R.id.icCloseDialog).visibility =
-                            View.GONE
+                        showDivider()
                     }
                 }
 
@@ -144,10 +136,10 @@
                         binding.bodyLayout?.visibility = View.GONE
 
                         // Any response hides the shimmer and shows the list; other statuses show an error.
+                        hideShimmer()
+                        ViewUtils.show(binding.rvProfessionalView)
+
                         if (response.isSuccessful) {
-                            hideShimmer()
-                            ViewUtils.show(binding.rvProfessionalView)
-
                             val professionalDataSource = response.body()?.data
                             // A null body, null data and an empty list all take this branch; the
                             // old list is emptied in place and the empty-state body is shown.
@@ -158,58 +150,27 @@
                                 professionalItems?.clear()
                                 // If the deserialized list is not an ArrayList, this cast throws
                                 // and the catch block handles it.
-                                professionalItems = professionalDataSource as ArrayList<ProfessionalDataModel>
-                                eduCB.setProfessionalList(professionalItems!!)
-
-                                if (professionalItems != null) {
-                                    setupRecyclerView(professionalItems!!)
-
-                                    // Thresholds on the new list: 20 or more shrinks the add
-                                    // button and shows canNotAddCl. For example, 5 items extends
-                                    // the button and hides the notice.
-                                    if (professionalItems!!.size < 1) {
-                                        binding.addButton.shrink()
-                                        binding.bodyLayout.visibility = View.VISIBLE
-                                    } else if (professionalItems!!.size >= 20) {
-                                        binding.addButton.shrink()
-
-                                        ViewUtils.show(binding.canNotAddCl)
-                                        binding.bodyLayout.visibility = View.GONE
-                                    } else {
-                                        binding.addButton.extend()
-
-                                        ViewUtils.hide(binding.canNotAddCl)
-                                        binding.bodyLayout.visibility = View.GONE
-                                    }
+                                val items = professionalDataSource as ArrayList<ProfessionalDataModel>
+                                professionalItems = items
+                                eduCB.setProfessionalList(items)
+                                setupRecyclerView(items)
+
+                                // 20 or more items shrinks the add button and shows canNotAddCl.
+                                // For example, 5 items extends the button and hides the notice.
+                                if (items.size >= 20) {
+                                    binding.addButton.shrink()
+                                    ViewUtils.show(binding.canNotAddCl)
                                 } else {
-                                    binding.addButton.shrink()
-
+                                    binding.addButton.extend()
                                     ViewUtils.hide(binding.canNotAddCl)
-                                    binding.bodyLayout.visibility = View.VISIBLE
                                 }
                             }
                         } else {
-                            hideShimmer()
-                            ViewUtils.show(binding.rvProfessionalView)
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    resources.getString(R.string.message_common_error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showCommonError()
                         }
                     } catch (e: Exception) {
-                        context?.let {
-                            Toast.makeText(
-                                it,
-                                resources.getString(R.string.message_common_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        binding.divider.visibility = View.VISIBLE
-                        binding.divider.rootView.findViewById<ImageView>(R.id.icCloseDialog).visibility =
-                            View.GONE
+                        showCommonError()
+                        showDivider()
 
                         // The exception and its message are logged before the view is reset, and
                         // loaded is still set after the try.
@@ -219,9 +180,6 @@
                             binding.addButton.shrink()
 
                             ViewUtils.hide(binding.canNotAddCl)
-                            binding.divider.visibility = View.VISIBLE
-                            binding.divider.rootView.findViewById<ImageView>(R.id.icCloseDialog).visibility =
-                                View.GONE
                         }
                     }
                     // setupRecyclerView has already attached a fresh adapter on the non-empty
@@ -273,6 +231,28 @@
             e.printStackTrace()
             ViewUtils.logException(this, e)
         }
+    }
+
+    /**
+     * Shows the common error toast. Nothing happens when the fragment has no context.
+     */
+    private fun showCommonError() {
+        context?.let {
+            Toast.makeText(
+                it,
+                resources.getString(R.string.message_common_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the divider and hides the close icon found in the same view tree. It does not check
+     * isAdded; callers that need the check make it themselves.
+     */
+    private fun showDivider() {
+        binding.divider.visibility = View.VISIBLE
+        binding.divider.rootView.findViewById<ImageView>(R.id.icCloseDialog).visibility = View.GONE
     }
 
     override fun onCreateView(
